When a user swipes a cart row and confirms the deletion, nothing happens to that row until the server answers, so the user cannot tell which item is being removed. Bring the row back into the list in a visibly faded state while its deletion runs. Return it to normal if the deletion fails, and do not let it be deleted a second time meanwhile.

After the user answers "Yes", `onItemDismiss` reads the food at `position`, builds the request and subscribes. Between that point and the result, nothing here touches the row: the success handler calls `notifyDataSetChanged` once the food is gone, and the error handler restores the swiped view. During a slow request the row therefore stays in whatever state the swipe left it, which is probably an empty gap. The adapter has no record that a deletion is running, so `onBindViewHolder` cannot show it either and sets every row to alpha 1.0.

I keep a set of the foods whose request is running and let `onBindViewHolder` choose the alpha from it. Setting the alpha directly on the swiped view would be shorter, but any rebind would put it back to 1.0. The set holds `Food` objects by identity, because positions can change during the request and I do not want to depend on how `Food` defines equality. I mark the food only when `subscription` is non-null, and before subscribing. That way a request that never starts leaves no faded row behind, and a result that arrives immediately still finds the mark to clear.

Bringing the row back has a consequence: it can be dragged or swiped again, unless a progress dialog blocks input, which still has to be checked. A second swipe on a pending row must only restore the row, without another confirmation dialog. The success handler can no longer trust `position` either, so it looks up the current index of the food. If that object has left the list in the meantime, nothing is removed, which is safer than removing whatever row now sits at the old index.

Take a list A, B, C where B is swiped at position 1 and confirmed. Today all three rows bind at alpha 1.0 while the request runs; with the set, B binds at 0.5 and A and C at 1.0. If C is then dragged to the top, the order is C, A, B. The present `removeAt(position)` would take out A at index 1, whereas the lookup finds B at index 2 and removes that one. If the request fails, B leaves the set and the rebind gives it alpha 1.0 again. The error handler needs `notifyDataSetChanged` for this, because the food may no longer be at `position`, the only row that `resetItemTouchHelper` is given.

A test should pin down that only the pending row is faded, that failure returns it to full opacity, and that a second dismissal of it opens no dialog. It should also reorder the list before success and check that the right food disappears. `CartCheckoutFragment` constructs this adapter, and the constructor keeps its parameters, so that call needs no change.

@@ -96,15 +96,27 @@
     }
 
 
+    /**
+     * Foods whose delete request is still running, compared by identity. Their rows are shown faded
+     * and cannot be deleted a second time.
+     */
+    private val pendingDeletions: MutableSet<Food> =
+        Collections.newSetFromMap(java.util.IdentityHashMap<Food, Boolean>())
+
     override fun onItemDismiss(position: Int) {
+        if (foodList[position] in pendingDeletions) {
+            notifyDataSetChanged()
+            resetItemTouchHelper(position)
+            return
+        }
         // The dialog passes its answer as a String in message.obj. Only the exact text "Yes"
         // deletes; any other answer restores the row.
         Util.warningDeleteDialog(context, context?.getString(R.string.txtCartDeleteConfirmation), object : Handler.Callback {
             override fun handleMessage(message: Message): Boolean {
                 val answer = message.obj as String
                 if (answer == "Yes") {
-                    // The food is read by position before the request, and the success handler
-                    // removes that same position.
+                    // The food is read by position before the request. The success handler looks up
+                    // its index again, since rows can be dragged meanwhile.
                     val food = foodList[position]
                     val subscription = TokenUtil.getToken(context)
                         .flatMap { token ->
@@ -118,6 +130,12 @@
                             )
                         }
                         .getSubscription()
+                    // Marked before subscribing, so that an immediate result still clears the mark.
+                    if (subscription != null) {
+                        pendingDeletions.add(food)
+                        notifyDataSetChanged()
+                        resetItemTouchHelper(position)
+                    }
                     // If getSubscription yields null, nothing is subscribed and the swiped row
                     // stays as it is.
                     val cartDisposable = subscription?.subscribe(
@@ -131,7 +149,9 @@
                                 // The local record and the list entry are removed only after the
                                 // server reports success. notifyDataSetChanged then redraws every
                                 // row, since the positions have shifted.
-                                foodList.removeAt(position)
+                                pendingDeletions.remove(food)
+                                val index = foodList.indexOfFirst { it === food }
+                                if (index != -1) foodList.removeAt(index)
                                 notifyDataSetChanged()
                                 // When the last row goes, allItemsDeleted is told with index 0.
                                 if (foodList.size == 0)
@@ -140,8 +160,10 @@
                             },
                             { throwable ->
                                 Logger.d("cartItemAdapter", throwable.localizedMessage)
-                                // On error the list is left unchanged and only the swiped view is
-                                // restored.
+                                // On error the list is left unchanged and the faded row returns to
+                                // full opacity, wherever it is by now.
+                                pendingDeletions.remove(food)
+                                notifyDataSetChanged()
                                 resetItemTouchHelper(position);
                                 Util.dismissProgressDialog()
                             }
@@ -164,9 +186,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-   // A recycled view may still carry an alpha changed by a swipe, so each bind starts at full
-   // opacity.
-   holder.itemView.alpha=1.0F
+   // A recycled view may still carry an alpha changed by a swipe, so each bind sets it: faded while
+   // the food is being deleted, full opacity otherwise.
+   holder.itemView.alpha=if (foodList[position] in pendingDeletions) 0.5F else 1.0F
         (holder as CartItemViewHolder).bind(
             foodList[position],
             context, isFromOrderDetails, clickListener, deliveryScheduleClickListener, listener
